The home grid is fixed in code to at most four server types followed by a single "more baike" entry. The repository already knows how to build a "more circles" entry, but nothing ever shows it. Screens also cannot show more or fewer types without changing this class. We want the grid's type count and the circle entry to be configurable. A change should apply at once to the grid already loaded, without fetching the home page again. With no options set, the grid must stay exactly as it is today.

Today the grid is built inline in loadHome's success handler. It clears gridItems, and if resp.data.types is not empty it adds limitList(resp.data.types, 4) and then createBaikeItem(). The count 4 is a literal. createCircleItem exists and is fully formed, with ALL_CIRCLE_ID, a name and a local drawable, but nothing calls it. No caller can ask for a different count or for the circle entry. The server's types are also not kept anywhere except as the truncated copy inside gridItems. So the only way to get a differently shaped grid would be a new network request, and even that would give the same fixed shape.

I want two options on the singleton: a maximum number of server types and a switch for the circle entry. The constant 4 becomes a public DEFAULT_MAX_GRID_TYPES so the default has a name. The circle switch defaults to off. A screen that never touches the options therefore gets exactly today's grid.

The design question is when an option takes effect. One option would be to pass the values into loadHome. But loadHome's signature is used from HomeFragment with a plain Callback, and I would rather not change it or add overloads. Another would be plain fields read only on the next loadHome, but then a setter call leaves the visible grid stale until some later reload. Instead I keep the last response's types in a private serverTypes list and move the grid assembly into a private rebuildGridItems method. loadHome refills serverTypes and calls the rebuild, and each setter calls it too. The assembly then exists in one place, and a setter applies to data already on hand.

rebuildGridItems keeps the current rules. It clears gridItems in place, because the getters hand out the list object itself and MenuGridFragment holds it. If serverTypes is empty it stops there, so the grid stays empty and no "more" entry appears, which matches the old emptiness check. Otherwise it adds limitList(serverTypes, maxGridTypes), then createCircleItem if the switch is on, then createBaikeItem. I put the circle entry before the baike entry so the baike entry keeps its last position, which the fragment's ALL_BAIKE_ID check may well rely on visually.

In loadHome, the handler now clears serverTypes before the emptiness check and copies resp.data.types in when present. That keeps the existing rule that a response without types empties the grid instead of leaving old entries. I assume resp.data.types is a list of GridItemBean, since its elements already go into gridItems. The comment about "at most four server types" becomes false, so I reword it in terms of maxGridTypes and the defaults. The comment above the clear still describes what happens. The banner handling and callback.onSuccess(null) are untouched.

limitList has a sharp edge. Its condition is array.size() >= num, so a negative num is always satisfied and subList(0, num) would throw. setMaxGridTypes therefore clamps with Math.max(0, max). A max of 0 gives subList(0, 0), an empty view, so only the "more" entries appear while types exist. That is a legitimate "entries only" layout. A max larger than the list simply returns the whole list, as today. subList is a view over serverTypes, but addAll copies the elements, so later clears of serverTypes cannot disturb gridItems.

With the defaults and a response of 7 types, the present code gives 4 types plus the baike entry, 5 items. The new code gives the same 5 in the same order. If a screen then calls setShowCircleEntry(true), the grid becomes 4 types, the circle entry and the baike entry, 6 items, without a request. If it calls setMaxGridTypes(8) with those 7 types, it gets all 7 plus the "more" entries. With 0 types from the server, every combination still yields an empty grid.

A setter called before any successful loadHome finds serverTypes empty and leaves the grid empty, which is what it already is. The option is simply remembered for the first load. Because the instance is a process-wide singleton, the options also live for the life of the class. They are not per screen, which fits how the lists themselves already behave. Whoever displays the grid still has to refresh its adapter after calling a setter, just as it does after loadHome today. The repository only mutates the list.

Nothing else in the program needs to change. The constants ALL_CIRCLE_ID and ALL_BAIKE_ID keep their values. getGridItems and getBanners still return the same objects, and loadArticles is unaffected. The Kotlin property access to gridItems still works since the getter is unchanged. Item clicks on the circle entry will carry ALL_CIRCLE_ID. The menu fragment probably only branches on ALL_BAIKE_ID today, so a screen that turns the switch on should check that the fragment handles that id as well.

A test should pin down several things. With the defaults, 7 types give exactly 5 items, ending in ALL_BAIKE_ID. Enabling the circle entry gives 6, with ALL_CIRCLE_ID just before ALL_BAIKE_ID. The list object returned by getGridItems is identical before and after a setter call. A negative max behaves like 0 and does not throw. An empty types response clears a previously filled grid whatever the options are.

@@ -32,11 +32,24 @@
     public static final String ALL_BAIKE_ID = "all_baike";
 
     /**
+     * Number of server types shown in the grid unless setMaxGridTypes picks another count.
+     */
+    public static final int DEFAULT_MAX_GRID_TYPES = 4;
+
+    /**
      * The getters return these list objects themselves, and loadHome clears and refills them in
      * place, so anyone holding a reference sees each reload.
      */
     private List<BannerBean> banners = new ArrayList<>();
     private List<GridItemBean> gridItems = new ArrayList<>();
+
+    /**
+     * The types from the last home response, kept so the grid can be rebuilt when an option
+     * changes without requesting the home page again.
+     */
+    private final List<GridItemBean> serverTypes = new ArrayList<>();
+    private int maxGridTypes = DEFAULT_MAX_GRID_TYPES;
+    private boolean showCircleEntry = false;
 
     /**
      * Created eagerly in a static field, so the cached lists live as long as the class is loaded,
@@ -85,6 +98,23 @@
 
     public List<GridItemBean> getGridItems() {
         return gridItems;
+    }
+
+    /**
+     * Sets how many server types the grid shows; negative values count as 0. The grid is rebuilt
+     * at once from the last response, in the same list object.
+     */
+    public void setMaxGridTypes(int max) {
+        maxGridTypes = Math.max(0, max);
+        rebuildGridItems();
+    }
+
+    /**
+     * Shows or hides the "more circles" entry, placed before the "more baike" entry. Off by default.
+     */
+    public void setShowCircleEntry(boolean show) {
+        showCircleEntry = show;
+        rebuildGridItems();
     }
 
     //设置列表长度
@@ -100,6 +130,21 @@
     }
 
 
+    /**
+     * Refills gridItems in place from serverTypes. Without server types the grid stays empty and no
+     * "more" entry is added.
+     */
+    private void rebuildGridItems() {
+        gridItems.clear();
+        if (!serverTypes.isEmpty()) {
+            gridItems.addAll(limitList(serverTypes, maxGridTypes));
+            if (showCircleEntry) {
+                gridItems.add(createCircleItem());
+            }
+            gridItems.add(createBaikeItem());
+        }
+    }
+
     //请求首页
     public void loadHome(Callback callback) {
         HttpExecutor.getInstance().execute(ApiClient.getInstance().getService()
@@ -109,14 +154,15 @@
 
                 // Cleared before the emptiness check, so a response without types leaves the grid
                 // empty instead of showing the previous entries.
-                gridItems.clear();
+                serverTypes.clear();
                 //数据
                 if (!StringUtils.isEmpty(resp.data.types)) {
-                    // At most four server types are kept, and the "more" entry is added only when
-                    // types were present: 7 types give 4 + 1 = 5 grid items, and none give 0.
-                    gridItems.addAll(limitList(resp.data.types, 4));
-                    gridItems.add(createBaikeItem());
+                    serverTypes.addAll(resp.data.types);
                 }
+                // At most maxGridTypes server types are kept, and the "more" entries are added only
+                // when types were present: with the defaults 7 types give 4 + 1 = 5 grid items, and
+                // none give 0.
+                rebuildGridItems();
                 //轮播图
                 banners.clear();
                 // When this check finds no banners, the list stays empty after the clear above.
